Leaving the video workout screen mid-course, by going home, taking a call or locking the phone, does not stop the course. The clock, progress bar, music and voice cues carry on, so the saved duration includes time nobody trained. The course should hold as soon as the screen is left. On return, the usual pause dialog should be waiting. If the user leaves during a rest, the rest may keep counting, but the next action must not begin until they are back. A course that becomes ready, or reaches its final second, while the user is away should also wait for them.

The screen already has hooks for leaving and returning, but they do nothing useful. onPause sets isPaused when no pause dialog is showing and then reaches an empty if block; onResume tests isPaused and does nothing either. No line in those two methods touches the ticker, the music or the video. For a timed workout that is a real gap, because whatever runs when the user leaves keeps running until something else stops it.

The cost shows up in the numbers. Suppose the user leaves with the clock at 40 seconds and returns 90 seconds later. Assuming one tick per second, the present code lets the elapsed time reach about 130, shown as 02:10, and the bar moves on by the same amount, possibly through whole actions. With playback held on leaving, the clock still reads 00:40 on return and the user continues from where they stopped.

The obvious tool is the pair pausePlayback and resumePlayback. The pause dialog already relies on the first to freeze the elapsed time in its title, and the second restarts everything that was stopped. I therefore want leaving to behave like touching the video, not to invent a second way of stopping. The only difference is that the dialog should open when the user returns, so I split showPauseDialog: pausing stays there, and building the dialog moves into openPauseDialog, which can run later without pausing twice.

I considered calling showPauseDialog directly from onPause. It would work in the plain case, but it opens a window at the moment the activity is going away, and it offers no answer for a rest that ends later or for the pending finish. Each of those needs something different on return. A single field holding the action to run on return covers them all, and onResume only has to clear it and run it.

I also considered resuming automatically on return. That is kinder to someone who glances at a notification, but a workout action needs the user in position, and after a phone call they rarely are. The pause dialog is already how this screen asks whether to continue, so I reuse it. The exception is a resume that was already due while the user was away, where the decision to go on has been made.

That exception matters for rests. When the rest countdown ends, the onReset callback calls resumePlayback regardless of whether anyone is looking. Take a rest with 10 seconds left when the user goes home for a minute: today the next action starts about 50 seconds before they return. I put the check inside resumePlayback itself: while the user is away it records itself as the return action and stops there. The rest dialog keeps counting, which is reasonable since the user is resting anyway, and the next action begins on return.

Placing the check in resumePlayback and not in onReset also covers the previous and next buttons. Their clicks probably pass through a short delay before being handled, so a tap followed immediately by leaving can call resumePlayback after onPause. It must not displace an action that is already waiting, so it stores itself only when the field is empty.

The final second is the most delicate case. Once the last tick has scheduled finishRunnable, it fires a second later, pauses everything, saves the duration and opens the finish screen. If the user leaves within that second, the finish screen is launched from the background. I remove the callback on leaving and schedule it again on return, with the same 1000 milliseconds. I check for it before looking at isPaused, because a user may have opened the pause dialog in that second and the finish is pending all the same. No pause dialog is opened for it, since nothing is left to continue.

Losing that runnable would be worse than firing it in the background. The existing guard returns early whenever finishRunnable is set, so a dropped finish would never be scheduled again and the course would hang at its end. This is the second reason why a waiting return action must not be overwritten by a late resumePlayback.

Loading is the other moment when playback can begin unattended. If the user leaves while the loading dialog is up, onPause finds pulse still null and has nothing to hold. When onReady later starts the course, it needs to notice that the user is away and hold it there. It still performs the normal start first, so that a later resume finds the players in their usual state. How the music controller treats a pause straight after a start should be checked on a device.

The video needs one more guard. The prepared callback calls mp.start() unconditionally, and a video view probably loses its surface in the background and prepares its clip again on return. That would set the clip moving behind the pause dialog. Worse, the dialog's resume action probably skips the restart when the video is already playing, which would leave the clock stopped. The callback therefore starts the clip only when the user is present and no pause dialog is showing; resumePlayback starts it later. The reloaded clip probably begins at its first frame, which is harmless because it loops and the bar keeps the time.

isPaused needs a sharper meaning for this to work. Today onPause sets it too, so it mixes leaving the screen with a deliberate pause. I let it mean only that playback is held, and track presence separately with isAway. On leaving, a false isPaused then says the course is running and must be held, while a true one means a pause dialog or a rest is already in charge and needs no extra dialog.

An activity that is closing must be left alone. Finishing also passes through onPause, and by then the finish step may have released the ticker, so onPause returns early when isFinishing() is true. The method is the right check here, not the field of the same name, because it covers every way of closing. Existing tests assert isFinishing() on the player, and that answer is not affected. The activity is launched through a plain intent, and no new extra is needed.

Tests should drive the lifecycle directly. Leaving during an action must freeze the elapsed seconds, and returning must show exactly one pause dialog. Leaving during a rest and letting it run out must keep the ticker still until onResume. Leaving in the final second must open no finish screen until a second after the return, and then open it once. A course that becomes ready while away should show the pause dialog on return, and a leave while the pause dialog is open should find that same dialog afterwards.

@@ -150,14 +150,19 @@
      */
     private long throttleMillis = 200;
     /**
-     * Each prepared clip loops until the bar moves on, so a short clip fills its whole section.
+     * Each prepared clip loops until the bar moves on, so a short clip fills its whole section. A
+     * clip that is prepared while the user is away or behind the pause dialog is not started here.
      */
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             mediaPlayer = mp;
             mp.setLooping(true);
-            mp.start();
+            // The view may prepare its clip again when the screen comes back, so the clip must not
+            // run ahead of the stopped clock; resumePlayback starts it later.
+            if (!isAway && (pauseDialog == null || !pauseDialog.isShowing())) {
+                mp.start();
+            }
         }
     };
 
@@ -213,6 +218,10 @@
                 initVideoPlayer();
                 startStepAnimation();
                 loadingDialog.dismiss();
+                // The user left while the course was loading, so it waits for them from the start.
+                if (isAway) {
+                    holdUntilReturn();
+                }
             }
         });
         // Registered so that MusicSetEvent reaches onEvent; it is unregistered in onDestroy.
@@ -298,11 +307,21 @@
     protected void onPause() {
         super.onPause();
         LogDebugUtil.d(TAG, "onPause");
-        // Marks the activity paused only when the pause dialog is not already up.
-        if (pauseDialog==null||!pauseDialog.isShowing()){
-            isPaused = true;
-            if (!isFinishing) {
-            }
+        isAway = true;
+        // A closing activity needs no hold, and before onReady there is nothing to hold; onReady
+        // checks isAway itself.
+        if (isFinishing() || pulse == null) {
+            return;
+        }
+        if (finishRunnable != null) {
+            // The course is in its final second. The finish screen must not open over another app,
+            // so the finish is taken back here and scheduled again on return.
+            handler.removeCallbacks(finishRunnable);
+            pausePlayback();
+            returnAction = this::scheduleFinish;
+        } else if (!isPaused) {
+            // With isPaused set, the pause dialog or a rest already holds playback.
+            holdUntilReturn();
         }
     }
 
@@ -310,13 +329,44 @@
     protected void onResume() {
         super.onResume();
         LogDebugUtil.d(TAG, "onresume");
-        if (isPaused) {
-        }
-    }
-    /**
-     * Set by onPause and pausePlayback, and cleared by resumePlayback.
+        isAway = false;
+        if (returnAction != null) {
+            // Cleared before it runs, so each action is carried out once.
+            Runnable action = returnAction;
+            returnAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Stops playback while the user is away and leaves the pause dialog to be opened on return.
+     */
+    private void holdUntilReturn() {
+        pausePlayback();
+        returnAction = this::openPauseDialog;
+    }
+
+    /**
+     * Posts the finish step one second ahead, after the last tick or after a return in the final
+     * second.
+     */
+    private void scheduleFinish() {
+        handler.postDelayed(finishRunnable, 1000);
+    }
+
+    /**
+     * True while playback is held; set by pausePlayback and cleared by resumePlayback.
      */
     private boolean isPaused = false;
+    /**
+     * True between onPause and onResume, when nothing may start playing.
+     */
+    private boolean isAway = false;
+    /**
+     * What onResume has to do when the user comes back: open the pause dialog, schedule the finish
+     * or carry out a resume that fell due in the meantime. Null when nothing is waiting.
+     */
+    private Runnable returnAction;
 
     @Override
     protected void onUserLeaveHint() {
@@ -390,9 +440,18 @@
 
     /**
      * Restarts what pausePlayback stopped. soundPlayer, musicController and pulse must already
-     * exist, so onReady must have run.
+     * exist, so onReady must have run. While the user is away nothing is restarted; the resume is
+     * kept for onResume instead.
      */
     void resumePlayback() {
+        if (isAway) {
+            // A rest can run out, or a throttled button click arrive, after the screen was left.
+            // An action that is already waiting, such as the finish, takes precedence.
+            if (returnAction == null) {
+                returnAction = this::resumePlayback;
+            }
+            return;
+        }
         isPaused = false;
         soundPlayer.resume();
         // Starts the video only if it is stopped, and hides the navigation bar again, which the
@@ -507,7 +566,8 @@
                     record.setCalorie(totalCal);
                     record.setFinished_action_list(JSON.toJSONString(actionSequencer.finishedActions));
                     record.setFinished_action_num(actionSequencer.finishedActions.size());
-                    // Runs one second after the last tick and counts that final second itself,
+                    // Runs one second after the last tick, or one second after the user returns if
+                    // they left the screen in between. It counts that final second itself,
                     // then pauses everything, saves the duration and opens the finish screen with
                     // finishTimes + 1.
                     finishRunnable = new Runnable() {
@@ -529,7 +589,7 @@
                             finish();
                         }
                     };
-                    handler.postDelayed(finishRunnable, 1000);
+                    scheduleFinish();
                     //当前时间与当前区域的时间一至==标识当前vidoe已播放完
                 } else if (curentSectionOffset == sections[currentSectionIndex - 1]) {
                     // A type "3" action is recorded as finished when its section runs to its full
@@ -550,7 +610,8 @@
                             @Override
                             public void onReset() {
                                 // onReset resumes playback on the next clip already loaded behind
-                                // the dialog and ends the dialog's ring animation.
+                                // the dialog and ends the dialog's ring animation. If the rest
+                                // runs out while the user is away, playback resumes on return.
                                 resumePlayback();
                                 stepAnimator.end();
                             }
@@ -664,10 +725,18 @@
 
     /**
      * Playback is paused first, so the elapsed time in the title is fixed while the dialog is
-     * open. A new PauseDialog is built on each call.
+     * open.
      */
     private void showPauseDialog() {
         pausePlayback();
+        openPauseDialog();
+    }
+
+    /**
+     * Builds and shows a new PauseDialog on each call. Playback must already be paused, either by
+     * showPauseDialog or because the user left the screen.
+     */
+    private void openPauseDialog() {
         pauseDialog = new PauseDialog(getActivity());
         pauseDialog.getNameText().setText(actionSequencer.getSectionName(currentSection));
         pauseDialog.show();
